Saving an ordered list of route rules leaves no trace in the log. If the batch fails, nothing says whether the inserts or the updates were running, how many rules were involved, or which ones. A rule that arrives without its parent key or its own definition key has that empty value copied into its flow key fields just as quietly. Please make such a save diagnosable: a warning for each rule with an empty key, an error naming the failed step and its rules, and low-level counts. What is saved and which exceptions reach the caller must not change.

The save copies parentKey into the main flow key and defKey into the sub flow key for every rule, sorts the rules into addList and updateList, and then calls saveBatch followed by updateBatchById. None of these steps says anything. When one of the two batch calls throws, the exception probably carries a database message, but it does not have to tell which of our rules were in the batch or how the list was split. That split exists only in two local lists, so it is gone once the method exits.

The copy is the other quiet spot. An empty parentKey or defKey goes straight into the setter, and the rule moves on as if it were complete. Someone who later finds a rule that links to no flow has nothing to connect it to the save that produced it. I want a warning at the moment of copying, because there the position, the id and both keys are all at hand. It stays a warning and not a rejection: refusing the rule would alter what callers can save today. A top-level rule may legitimately have no parent, which still has to be checked; if so, the level for that case may need lowering.

For the batch calls I put a separate catch around each one instead of a single catch around both. With one shared catch I would need an extra variable to know which step was running, and that is exactly the fact worth recording. The insert failure can then say that the updates were not attempted, and the update failure can say that it came after the insert step. That second case matters because the first batch has already been sent by then; whether it survives depends on the surrounding transaction, which I leave alone. Both catches take RuntimeException and rethrow the same object, so the caller gets the type and stack trace it gets now.

Take two rules: the first has no id, parentKey main and defKey subA; the second has id 17, parentKey main and a null defKey. Today the first goes to addList, the second goes to updateList with a null sub flow key, both batches run and the log stays empty. With the change the second rule gives a warning reading "Route rule at position 1 (id 17) has an empty flow key: parentKey=main, defKey=null", and before the batches a FINE record says 2 route rules, 1 to insert and 1 to update.

If updateBatchById then throws for that list, today only the exception comes out. With the change there is also a SEVERE record saying that the update of 1 route rules failed after the insert of 1, followed by [17: main -> null], with the exception attached. If saveBatch throws instead, the record names the insert and lists the first rule with its keys. Its id may show as null, which is why I list the keys next to the id: for a new rule they are the only useful handle.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The two failure messages are joined as plain strings, since the call that takes a throwable takes no message parameters. The rule descriptions are built only inside the catches, so a successful save pays for nothing more than the key check and two FINE calls. I log ids and keys only, not the rest of a rule's content.

A test should attach a handler to the logger and pin down three things: one warning per rule with an empty key and none for complete rules; a SEVERE record naming the right step when either batch call throws, with the very same exception instance reaching the caller; and no call to updateBatchById after a failed saveBatch. An empty list should still reach both batch calls, as it does now, and report zero counts.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +23,8 @@
  */
 @Service
 public class BpmDefinitionRulesManagerImpl extends BaseManagerImpl<BpmDefinitionRulesDao, BpmDefinitionRules> implements BpmDefinitionRulesManager {
+
+    private static final Logger LOGGER = Logger.getLogger(BpmDefinitionRulesManagerImpl.class.getName());
 
     @Override
     public BpmDefinitionRules getDetail(String id) {
@@ -48,6 +52,10 @@
             // fields, since those transient fields are not columns.
             bpmDefinitionRules.setMainFlowKey(bpmDefinitionRules.getParentKey());
             bpmDefinitionRules.setSubFlowKey(bpmDefinitionRules.getDefKey());
+            if(StringUtil.isEmpty(bpmDefinitionRules.getParentKey()) || StringUtil.isEmpty(bpmDefinitionRules.getDefKey())){
+                LOGGER.log(Level.WARNING, "Route rule at position {0} (id {1}) has an empty flow key: parentKey={2}, defKey={3}",
+                        new Object[]{i, bpmDefinitionRules.getId(), bpmDefinitionRules.getParentKey(), bpmDefinitionRules.getDefKey()});
+            }
             // The sequence number is the zero-based list position. For three rules where only the
             // second has an id, sn becomes 0, 1, 2, the first and third are inserted, and the
             // second is updated by id.
@@ -58,7 +66,34 @@
                 updateList.add(bpmDefinitionRules);
             }
         }
-        this.saveBatch(addList);
-        this.updateBatchById(updateList);
+        LOGGER.log(Level.FINE, "Saving {0} route rules: {1} to insert, {2} to update",
+                new Object[]{list.size(), addList.size(), updateList.size()});
+        try {
+            this.saveBatch(addList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Insert of " + addList.size() + " route rules failed, update of "
+                    + updateList.size() + " not attempted: " + describeRules(addList), e);
+            throw e;
+        }
+        try {
+            this.updateBatchById(updateList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Update of " + updateList.size() + " route rules failed after the insert of "
+                    + addList.size() + ": " + describeRules(updateList), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved {0} route rules", list.size());
+    }
+
+    // Lists each rule as "id: parentKey -> defKey"; a rule not yet inserted may have no id.
+    private static String describeRules(List<BpmDefinitionRules> rules) {
+        StringBuilder text = new StringBuilder("[");
+        for (BpmDefinitionRules rule : rules) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(rule.getId()).append(": ").append(rule.getParentKey()).append(" -> ").append(rule.getDefKey());
+        }
+        return text.append("]").toString();
     }
 }
